When the schedule screen is recreated by the system, it adds a second schedule fragment over the one that came back with the saved state. Fragments pile up in the same container, and each needs its own back press. The screen should keep exactly one schedule fragment and go on using the restored one.

The fragment also waits at least half a second for its menu data, because the activity checks for attachment on a timer. If the fragment never attaches, that timer runs until the activity is destroyed. The data should arrive once, as soon as the fragment is first resumed.

Two things are wrong in how this activity treats its fragment, and they share a root: initData acts as if every run were the first. It never asks the fragment manager what it already holds, and it then finds out about attachment by asking repeatedly instead of being told. I want to deal with both together, because the hand-over of the menu data has to target whichever fragment the activity ends up using.

The first problem is the unconditional creation. The only conditions in front of the transaction are a non-null support fragment manager and an activity that is not destroyed. Neither says anything about a fragment that is already there. On recreation the platform restores the fragment manager's state, including the fragment tagged "TAG_FRAGMENT_SCHEDULE" and its back stack entry. The current code then builds a new ScheduleMainFragment, adds it to R.id.layout_main under the same tag and puts another entry on the back stack.

Take one recreation as an example. The first run leaves one fragment and one back stack entry. The second run begins with that pair restored and adds another, so the container holds two fragments and the stack holds two entries. After three recreations there are four of each. The scheduleMainFragment field points only to the newest, so the menu data and the view mode updates reach that one while the older ones sit underneath it. The comment beside addToBackStack says a back press pops the fragment before leaving the activity, and with four entries that becomes four pops.

The tag is already the right key for a lookup. I ask the manager for the fragment with that tag, store the result in scheduleMainFragment, and enter the creation branch only when the result is null and the activity is not destroyed. Under the same example, the second run finds the restored fragment, keeps it, and leaves one fragment and one entry however often the activity comes back. On a first launch the lookup gives null and the transaction goes ahead as it does now.

I considered testing for a saved instance state, but initData receives no bundle, so that would mean reaching into the activity's creation path. The lookup also answers the real question more precisely. If the user has popped the fragment and the activity is later recreated, a saved state exists but no fragment does. The lookup returns null there and a new one is added, which is what happens today. Since the tag is now written in one place and read in another, it becomes a constant with the same value, so a fragment restored from state saved earlier still matches.

The second problem is the timer. Observable.interval first emits after 500 milliseconds and then every 500 milliseconds, and takeUntil ends it once the activity is destroyed or the fragment is added. A fragment that attaches almost at once still waits for the first tick, so populateCategories never runs earlier than half a second after the subscription. If the fragment is popped before that first tick, isAdded stays false and the interval keeps ticking until the activity goes away, holding a reference to it all the while. The predicate also runs on the interval's own scheduler, so it reads fragment state away from the main thread.

Shortening the interval would only trade delay for more wake-ups. The fragment manager already reports the event we need through FragmentLifecycleCallbacks, so I register one and react to onFragmentResumed. I prefer resumed to attached because the attach callback fires before the fragment has a view, whereas today's delay nearly always means the fragment is completely set up when the data arrives. Choosing the earlier event would quietly weaken what populateCategories can probably rely on. Running an action on commit is not an option, since that is not allowed for a transaction that goes on the back stack.

The callback compares the reported fragment with the one captured when the method starts, so another fragment in the same manager cannot trigger the hand-over. It unregisters itself before scheduling the data, which makes this a single delivery per activity instance. Without that, every return from the background would call populateCategories again and might undo what the user has selected since. Unregistering from within a dispatch is safe for the manager.

I do not call populateCategories straight from the callback. The callback can run while the manager is still moving fragments between states, and if the fragment starts a synchronous transaction of its own on that manager, it would fail. Today the call arrives through the Android main-thread scheduler, outside such a dispatch. Posting to the decor view keeps that property. The posted block checks again that the activity is not destroyed and that the fragment is still added, because either can change before the message runs.

There is a branch for a fragment that is already resumed when the method runs. With initData probably called during creation this should not arise, but a restored fragment could in principle be that far along if the base class calls it later. No resume event would be due soon in that case, so the block is posted directly. If the activity was already destroyed and no fragment exists, the field is null and the method returns.

The two extras move next to the code that uses them. They are still read while initData runs and held in final locals, so a later change of intent has no influence, just as before. A missing extra still passes null along. A restored fragment is given the data from the intent too, which matches today's treatment of the replacement fragment. What is new is that this fragment also carries its own saved view state. Whether populateCategories behaves well on top of that state still has to be checked in the fragment.

For the rest of the program little moves. The home screen launches this activity with a plain intent, and the header click listener anchors the popup on the view it gets from findCachedView; I touch neither path. The scheduleMainFragment field and getScheduleMainFragment stay public with the same types. Their comments do need mending, since one speaks of the poll and the other says the fragment is always created in initData. The header comment needs the same care. With the timer gone, the reactive imports and TimeUnit have no use here.

A test should launch the activity, recreate it several times and assert that the manager holds one fragment with the tag and a back stack count of one, and that scheduleMainFragment is that same instance. It should also pop the fragment, recreate, and expect a new one. For the data, it should check that populateCategories runs once after the first resume with the values from the intent, that pausing and resuming does not repeat it, and that a fragment popped before it is resumed receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the schedule screen: adds ScheduleMainFragment, builds a four-item popup menu of view
- * modes and passes menu data from the intent to the fragment once it is attached. Picking a menu
+ * Hosts the schedule screen: adds ScheduleMainFragment, or keeps the one restored with the
+ * activity, builds a four-item popup menu of view modes and passes menu data from the intent to
+ * the fragment when it is first resumed. Picking a menu
  * item saves its position through UserPrefs and asks the fragment to update its view mode. The two
  * header images get ScheduleMenuClickListener instances with indices 0 and 1. View lookups go
  * through findCachedView.
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarozo.sureportal.R;
@@ -27,23 +30,22 @@
 import com.brarozo.sureportal.views.fragments.schedule.ScheduleMainFragment;
 import com.skydoves.powermenu.PowerMenu;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ScheduleMenuClickListener;
 
 public final class ScheduleMainActivity extends BaseActivity {
 
     /**
-     * Assigned in initData before the poll starts. The poll reads it only after checking
-     * isDestroyed, so it is not read while null.
+     * Tag the schedule fragment is added under. It is also the key for finding the fragment again
+     * after the activity has been recreated, so its value must stay stable.
+     */
+    private static final String FRAGMENT_TAG = "TAG_FRAGMENT_SCHEDULE";
+
+    /**
+     * Assigned in initData, either to the fragment restored with the activity or to a new one. It
+     * stays null only if the activity is already destroyed by then and nothing was restored.
      */
     public ScheduleMainFragment scheduleMainFragment;
 
@@ -67,7 +69,11 @@
     @Override
     public void initData() {
         if (this.getSupportFragmentManager() != null) {
-            if (!this.isDestroyed()) {
+            // After a recreation the fragment manager has already brought the fragment and its
+            // back stack entry back. Adding another one would stack them in the same container.
+            this.scheduleMainFragment =
+                    (ScheduleMainFragment) this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (this.scheduleMainFragment == null && !this.isDestroyed()) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 ScheduleMainFragment fragment = new ScheduleMainFragment();
                 Bundle arguments = new Bundle();
@@ -76,7 +82,7 @@
                 fragment.setArguments(arguments);
                 this.scheduleMainFragment = fragment;
 
-                transaction.add(R.id.layout_main, this.scheduleMainFragment, "TAG_FRAGMENT_SCHEDULE");
+                transaction.add(R.id.layout_main, this.scheduleMainFragment, FRAGMENT_TAG);
                 // With the add on the back stack, a back press pops the fragment before leaving
                 // the activity.
                 transaction.addToBackStack(null);
@@ -96,9 +102,6 @@
             }
         }
 
-        // Both extras are read once into final locals so onComplete can use them later.
-        final TreeMenuItem selectedItem = (TreeMenuItem) this.getIntent().getParcelableExtra("DATA_ITEM_MENU");
-        final ArrayList itemList = this.getIntent().getParcelableArrayListExtra("LIST_DATA_ITEM_MENU");
         PowerMenu.Builder builder = new PowerMenu.Builder(this);
         builder.setAnimation(MenuAnimation.FADE);
         builder.setBackgroundAlpha(0.0F);
@@ -117,40 +120,55 @@
         this.powerMenu.addItem(new PowerMenuItem(LocalizedStrings.getLocalizedString(this.appContext, R.string.text_schedule_main_homnay), false));
         this.powerMenu.setSelectedPosition(UserPrefs.getScheduleViewMode());
 
-        // Poll until the fragment is attached, then hand it the menu data
-        Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).takeUntil(new Predicate<Long>() {
-            @Override
-            public boolean test(Long tick) {
-                return ScheduleMainActivity.this.isDestroyed() || ScheduleMainActivity.this.scheduleMainFragment.isAdded();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Long tick) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // If the activity died while polling, the fragment is not populated.
-                if (!ScheduleMainActivity.this.isDestroyed()) {
-                    ScheduleMainActivity.this.scheduleMainFragment.populateCategories(selectedItem, itemList);
-                }
-
-            }
-        });
+        this.populateFragmentOnceResumed();
+
         // Both header images are found through the cache, then given listeners with indices 0 and
         // 1.
         ImageView imageView = (ImageView) this.findCachedView(ViewIds.image_left);
         imageView.setOnClickListener(new ScheduleMenuClickListener(0, this));
         imageView = (ImageView) this.findCachedView(ViewIds.img_type);
         imageView.setOnClickListener(new ScheduleMenuClickListener(1, this));
+    }
+
+    /**
+     * Hands the menu data from the intent to the schedule fragment the first time it is resumed in
+     * this activity instance. Later resumes do not deliver the data again.
+     */
+    private void populateFragmentOnceResumed() {
+        final ScheduleMainFragment target = this.scheduleMainFragment;
+        if (target == null) {
+            return;
+        }
+
+        // Both extras are read once into final locals so the posted block can use them later.
+        final TreeMenuItem selectedItem = (TreeMenuItem) this.getIntent().getParcelableExtra("DATA_ITEM_MENU");
+        final ArrayList itemList = this.getIntent().getParcelableArrayListExtra("LIST_DATA_ITEM_MENU");
+        final Runnable populate = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may die or the fragment be popped before this block runs.
+                if (!ScheduleMainActivity.this.isDestroyed() && target.isAdded()) {
+                    target.populateCategories(selectedItem, itemList);
+                }
+            }
+        };
+
+        if (target.isResumed()) {
+            this.getWindow().getDecorView().post(populate);
+            return;
+        }
+
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment == target) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // Posted so that the fragment is not populated while the manager is still
+                    // dispatching lifecycle changes.
+                    ScheduleMainActivity.this.getWindow().getDecorView().post(populate);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -188,7 +206,8 @@
     };
 
     /**
-     * Returns the field as is, which is null until initData has created the fragment.
+     * Returns the field as is, which is null until initData has found the restored fragment or
+     * created a new one.
      */
     public static final ScheduleMainFragment getScheduleMainFragment(ScheduleMainActivity activity) {
         return activity.scheduleMainFragment;
